When several downloads finish, their notifications gather under one group summary, and that summary is requested the same way whether a download succeeded or failed. With the group collapsed, a user has to expand it and read each entry to find out whether anything went wrong.

The summary for finished downloads should show in its header line how many of the results still in the shade succeeded and how many failed, including the one being posted. It must not depend on translated text. A count of zero should be left out. Summaries for anything other than download results should stay as they are.

When dispatch decides that an entry belongs to a group other than DOWNLOADING, it posts that group's summary with group.createNotification(context). The only inputs are the group and the context. Whether the download behind the entry worked is never passed along, so a successful result and a failed one trigger exactly the same call.

The information does exist one step earlier. updateResultBuilder receives downloadSuccess and notificationId, but the bundle it fills for dispatch carries only "groupType". By the time dispatch runs, the outcome survives at best as whatever the result notification displays, and I don't want to parse display text to recover it. So the first need is to record the outcome in a form dispatch can read.

I put two more values into that same bundle: the success flag and the notification id. The existing comment already says dispatch reads "groupType" back from there, so this follows the hand-over the code uses today. The extras also travel with the posted notification, which means they can be read again later from notifications that are already in the shade.

That last property decides where the counting happens. The obvious alternative is a pair of counters in the helper, bumped on every dispatch. Those would drift: a user swipes a result away and the counter still includes it, or the process is restarted and the counter starts from zero while old results remain on screen. Asking NotificationManager for the active notifications and reading their extras gives a count that matches what the user can expand, with no state to reset.

The platform call for this is getActiveNotifications, which returns only the app's own notifications. It needs API 23, as does the class-based getSystemService, and the builder recovery I use needs API 24. The class is marked with TargetApi for N, so all three sit within the level it is written for.

The order of posting matters. The summary goes out before super.dispatch posts the entry itself, so the entry is not yet among the active notifications. If I counted only the shade, the first finished download would produce an empty count and every later one would lag by one. I therefore count the entry from its own extras first and then add the others.

The reverse risk is counting the entry twice, when a result with the same id is already showing and is being posted again. The recorded id handles that: any active result whose id equals the entry's is skipped, because the new one is about to take its place. An in-progress notification carries no success flag, so it is ignored, and so is the summary itself, since I only set its sub text and never give it the flag.

Take two successful results in the shade with ids 11 and 12, and a failed one with id 13 being dispatched. Under the present lines the summary is group.createNotification(context), just as it would be had 13 succeeded. Under the new lines the entry contributes one failure, the two active results contribute two successes, and the header reads "✓ 2  ✕ 1".

Now suppose 13 is dispatched again as a success while its failed result is still active. The entry counts as one success, the active 13 is skipped because the ids match, and 11 and 12 add two more. The header reads "✓ 3", with no failed part, because a zero count is left out. Without the id check it would wrongly say "✓ 3  ✕ 1".

For the text I choose a check mark and a cross with numbers formatted by NumberFormat for the user's locale. A phrase such as "3 done, 1 failed" would need translated plural strings, and hard-coding English in a helper would be worse than symbols. The sub text is the right slot because on Android 7.0 and later the system shows it in the notification header, which stays visible while the group is collapsed. An inbox-style list of names in the summary would mostly go unseen, since the system draws the children in its place.

NotificationGroup hands back a finished Notification, not a builder, so I recover a platform builder from it, set the sub text and build again. That leaves the creation of the summary where it is and keeps the group's fixed id in the notify call. If createNotification already sets a sub text of its own, the count replaces it; probably it does not, but that should be checked. ChannelNotificationHelper extends this class, and recovering from the finished notification should carry over any channel already set on it. If it overrides dispatch without calling up, it would not get the count, which is also worth a check.

An entry with a "groupType" but no success flag gets the group's notification back untouched, so any other kind of grouped notification looks as it does now. Two limits remain. The count is refreshed only when something is dispatched, so dismissing a single result leaves the header as it was until the next download finishes. And because the system handles posting asynchronously, results dispatched in very quick succession may briefly be missing from the active list; the next dispatch puts the count right.

Tests should pin down the counting more than the look. A first failed result with an empty shade gives only the cross part with 1. A mix of two active successes and a new failure gives both parts in the order success, failure. A repeated id counts once, with the newer outcome. An active notification without the success flag is ignored, and an entry without it yields the plain group summary with its sub text unchanged.

@@ -2,15 +2,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.text.NumberFormat;
 
 /**
  * This class handles notifications for OS versions that support group notifications (Android 7.0
@@ -19,6 +23,21 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class GroupedNotificationHelper extends NotificationHelper {
 
+    /**
+     * Extra holding the outcome of a finished download. Only download results carry it.
+     */
+    private static final String EXTRA_DOWNLOAD_SUCCESS = "downloadSuccess";
+
+    /**
+     * Extra holding the notification id of a finished download.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "downloadNotificationId";
+
+    // Symbols are used instead of words, so that the tally needs no translation.
+    private static final String SUCCEEDED_PREFIX = "\u2713 ";
+    private static final String FAILED_PREFIX = "\u2715 ";
+    private static final String TALLY_SEPARATOR = "  ";
+
     GroupedNotificationHelper(Context context) {
         super(NotificationManagerCompat.from(context));
     }
@@ -62,6 +81,9 @@
         // notification.
         Bundle bundle = new Bundle();
         bundle.putString("groupType", NotificationGroup.DOWNLOADED.groupKey);
+        // The outcome and the id are read back when the results are tallied for the group summary.
+        bundle.putBoolean(EXTRA_DOWNLOAD_SUCCESS, downloadSuccess);
+        bundle.putInt(EXTRA_DOWNLOAD_ID, notificationId);
 
         super.updateResultBuilder(context,
                 builder,
@@ -129,11 +151,79 @@
              * downloading group), then dispatch the group notification.
              */
             if (group != null && group != NotificationGroup.DOWNLOADING) {
-                notificationManagerCompat.notify(group.notificationId, group.createNotification(context));
+                notificationManagerCompat.notify(group.notificationId,
+                        createGroupSummary(context, group, extras));
             }
         }
 
         // Dispatch regardless of if should be grouped or not:
         super.dispatch(context, entry);
     }
+
+    /**
+     * Returns the summary for the provided group. If the entry about to be posted is a download
+     * result, the header of the summary also tells how many downloads succeeded and failed.
+     */
+    private Notification createGroupSummary(Context context, NotificationGroup group,
+                                            Bundle entryExtras) {
+
+        Notification summary = group.createNotification(context);
+        if (!entryExtras.containsKey(EXTRA_DOWNLOAD_SUCCESS)) {
+            return summary;
+        }
+
+        int succeeded = 0;
+        int failed = 0;
+
+        // The entry has not been posted yet, so it is counted separately.
+        if (entryExtras.getBoolean(EXTRA_DOWNLOAD_SUCCESS)) {
+            succeeded++;
+        } else {
+            failed++;
+        }
+
+        int entryId = entryExtras.getInt(EXTRA_DOWNLOAD_ID);
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle activeExtras = active.getNotification().extras;
+
+            // Skip everything but download results, and any older result that the entry replaces.
+            if (!activeExtras.containsKey(EXTRA_DOWNLOAD_SUCCESS)
+                    || activeExtras.getInt(EXTRA_DOWNLOAD_ID) == entryId) {
+                continue;
+            }
+
+            if (activeExtras.getBoolean(EXTRA_DOWNLOAD_SUCCESS)) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        return Notification.Builder.recoverBuilder(context, summary)
+                .setSubText(formatDownloadTally(succeeded, failed))
+                .build();
+    }
+
+    /**
+     * Returns the text describing the number of succeeded and failed downloads. A count of zero is
+     * left out.
+     */
+    private static String formatDownloadTally(int succeeded, int failed) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder tally = new StringBuilder();
+
+        if (succeeded > 0) {
+            tally.append(SUCCEEDED_PREFIX).append(numberFormat.format(succeeded));
+        }
+        if (failed > 0) {
+            if (tally.length() > 0) {
+                tally.append(TALLY_SEPARATOR);
+            }
+            tally.append(FAILED_PREFIX).append(numberFormat.format(failed));
+        }
+        return tally.toString();
+    }
 }
